The distribution product list can end up showing rows that do not belong together. A swipe or search started while another page is still loading can be answered out of order, leaving pages swapped or two searches mixed. Scrolling on after pressing search with an empty field appends unfiltered rows to a filtered list, and a failed refresh makes load-more start over. Rows on screen should always come from one search, in page order. The latest refresh or search wins, a failed one leaves the list and its position alone, and no page is requested twice at once.

The whole list hangs on one counter, `currentPage`, and one name, `productName`, and every answer reads the counter when it arrives, not when its request was sent. `sendData` takes a `page` argument and puts it in the request, but the callback never looks at it again. It compares `currentPage` with 1 to decide whether to rebuild the list, compares `currentPage` with `pageCount` to decide about load-more, and then increments `currentPage`. That works only as long as one request is under way at a time.

Nothing enforces that. The swipe handler, the return from the edit screen and the search button all set `currentPage` back to 1 and send at once, whether or not a load-more is still waiting for its answer.

Take a list with a `pageCount` of 3 and page 1 on screen, so `currentPage` is 2. The user scrolls, page 2 is requested, and then the user swipes. `currentPage` becomes 1 and page 1 is requested. If page 2 answers first, the callback sees `currentPage == 1` and treats those rows as a fresh first page; the counter goes to 2. When the real page 1 arrives it counts as a later page and is appended. The screen shows page 2 followed by page 1, and the counter stands at 3.

With a search instead of a swipe the other order hurts too. The search result arrives and replaces the list, the counter goes to 2, and then the old page 2 of the unfiltered list comes in and is appended under the search result. Nothing in the callback can tell that those rows answer a different question.

Failure is a second source of trouble. With pages 1 and 2 on screen and `currentPage` at 3, a swipe sets the counter to 1. If that request fails, `onFailed` keeps the rows but the counter stays at 1. The next load-more then asks for page 1 and rebuilds the list from it, so the user loses page 2 while trying to get page 3.

The third case is in `viewClick`. `productName` is overwritten before the empty check, so pressing search with an empty field only shows a toast, yet the name is now empty. If the list on screen was the result for "tea" at page 1, the next load-more sends page 2 without a name, and unfiltered rows land under the "tea" rows.

All three have one cause: the page number and the name belong to a particular list, but they are kept as activity state that the next action overwrites. So I want a small holder, `ProductList`, carrying its `name`, its `nextPage` and whether a request for it is under way. `sendData` takes such an object, builds the request from it, and the callback keeps hold of the same object. An answer then knows which list it is for without consulting anything that may have changed meanwhile.

Two fields describe the state of the screen. `shownList` is the list whose rows are visible, and `pendingList` is the latest restart still waiting for its first page. An answer whose list is neither of the two has been superseded and is ignored, for success and failure alike. An answer for `pendingList` installs it as `shownList`, and an answer for `shownList` extends the rows. In the swipe example, page 2 answering first is appended to the old list, and page 1 then replaces the whole of it; the new list continues at page 2. In the search example the old page 2 is dropped.

I considered two lighter remedies. Comparing the `page` argument with `currentPage` in the callback would catch the swapped pages, but not page 2 of one name arriving while page 2 of another is expected, and it does nothing for the failed refresh. Blocking swipes and searches while a request runs would avoid the overlap, but a slow load-more would then hold up a search the user has already typed. Letting the latest restart win fits better what the user asked for last.

Keeping the pending list apart from the shown one also settles the failure case. When a restart fails, `pendingList` is cleared and `shownList` is untouched, so with pages 1 and 2 on screen the next load-more still asks for page 3. `productName` keeps the typed text, so a swipe after a failed search tries that search again. The empty view still depends on `datas.isEmpty()` after a failed restart, as it does now for page 1.

The indicators need the same care. Now every answer clears both the refresh and the loading state, so a late load-more answer hides the spinner of a refresh still in progress. In the new form the refresh spinner goes off only when the pending list is answered, and a failed load-more clears only the loading state. A successful first page clears loading too, because it replaces the list whose load-more may be running. Ignored answers touch neither, otherwise an old one could hide the footer of a newer request.

Load-more gets two conditions. If the shown list already has a request under way, a second call does nothing, since the same page would be appended twice. If no first page has ever arrived, there is nothing to extend: while the first request is running I only reset the loading state, and after it has failed I restart, which matches the present effect of asking for page 1 again. I allow load-more while a restart is pending; its rows are either appended to the old list or dropped, and they are useful if the restart fails.

I leave the empty search as it is for the user: the toast stays, no request goes out, and the following swipe asks for the full list, which looks like the simplest way back from a search. Only load-more differs, because it now uses the name of the shown list. The request keeps its name and parameters, and `name` is still sent only when it is not empty. `StoreMineFragment` starts this screen with nothing but its class, and `productName` is null when the views are created, so the first load stays unfiltered. `productName` and `datas` keep their names and types; only the private `currentPage` goes.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 arriving after a swipe but before the new page 1 leaves only page 1 on screen at the end, that an old page released after a search result adds nothing, and that the spinner stays on until the latest restart is answered. It should also check that load-more after a failed swipe asks for page 3 when two pages are shown, and that after an empty search it still sends the old name. `StoreTest` already opens this screen, so it is probably the place, though whether its setup can delay answers still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's distribution product list page by page, with pull-to-refresh,
  * load-more and a name search. Every path (first open, swipe refresh, load more, search, return
- * from editing) goes through sendData, which posts QueryDistributionProduct. Its callback replaces
- * the list on page 1 or appends to it otherwise, then advances currentPage. currentPage, datas and
- * productName are shared by all these callbacks, so any caller that restarts the list must reset
- * currentPage to 1 first.
+ * from editing) goes through sendData, which posts QueryDistributionProduct for one ProductList.
+ * A swipe, a search or an edit starts a new ProductList at page 1, which replaces the shown one
+ * when its first page arrives; load-more continues the shown one under the name it was requested
+ * with. Responses for a ProductList that is neither shown nor pending are ignored, so a late
+ * answer cannot mix the rows of two searches or swap pages.
  */
 package jy.telvaro.activity.shop;
 
@@ -55,12 +56,19 @@
     DrpAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response, and page
-     * 1 means the list is rebuilt rather than extended.
-     */
-    private int currentPage = 1;
-
-    // 产品名称
+     * The list on screen, null until a first page has arrived. Load-more always continues this
+     * one, with its own name and page number.
+     */
+    private ProductList shownList;
+
+    /**
+     * The latest restart still waiting for its first page, null when there is none. It takes the
+     * place of shownList only when that page arrives, so a failed restart leaves the shown list
+     * and its paging intact.
+     */
+    private ProductList pendingList;
+
+    // 产品名称 (used by the next restart; the rows on screen may still belong to another name)
     String productName;
 
     /**
@@ -69,16 +77,64 @@
      */
     ArrayList<XmlData> datas = new ArrayList<XmlData>();
 
+    /**
+     * One run through the product list: a fixed name filter and how far it has been paged.
+     */
+    private static class ProductList {
+        // 搜索名称，为空时不过滤
+        final String name;
+        // Next page to request; it starts at 1 and advances only after a successful response.
+        int nextPage = 1;
+        // 是否正在请求 nextPage
+        boolean loading = false;
+
+        ProductList(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Asks for the list again from page 1 with the current productName. An earlier restart that
+     * is still unanswered is superseded, and its response will be ignored.
+     */
+    private void restartList() {
+        refresh_view.setRefreshing(true);
+        pendingList = new ProductList(productName);
+        sendData(pendingList);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. This is allowed while a restart is
+     * pending: the rows are then useful if the restart fails and dropped if it succeeds first.
+     */
+    private void loadNextPage() {
+        if (shownList == null) {
+            // 第一页尚未加载成功，没有可以追加的列表
+            refresh_view.setLoading(false);
+            if (pendingList == null) {
+                restartList();
+            }
+            return;
+        }
+        // 同一页不重复请求，否则会追加两次
+        if (shownList.loading) {
+            return;
+        }
+        refresh_view.setLoading(true);
+        sendData(shownList);
+    }
+
     // 请求分销产品列表
-    private void sendData(final int page,String productName) {
+    private void sendData(final ProductList list) {
+        list.loading = true;
         FormRequest request = new FormRequest();
         HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put("page", page);
+        para.put("page", list.nextPage);
         para.put("pageSize", PAGE_SIZE);
-        // The name filter is sent only when the argument is non-empty, so the first load with null
-        // asks for the unfiltered list.
-        if (!TextUtils.isEmpty(productName)) {
-            para.put("name", this.productName);
+        // The name filter is sent only when the list has one, so the first load with null asks
+        // for the unfiltered list.
+        if (!TextUtils.isEmpty(list.name)) {
+            para.put("name", list.name);
         }
         para.put("userId", TelvaRo.getLoginUserId());
         request.post("QueryDistributionProduct", para,
@@ -86,17 +142,27 @@
 
                     @Override
                     public void onComplete(XmlData xml) {
-                        refresh_view.setRefreshing(false);
+                        list.loading = false;
+                        // 已被新的刷新或搜索取代，丢弃这次结果
+                        if (list != pendingList && list != shownList) {
+                            return;
+                        }
+                        final boolean firstPage = list == pendingList;
+                        if (firstPage) {
+                            pendingList = null;
+                            refresh_view.setRefreshing(false);
+                        }
+                        // A first page also ends the load-more of the list it replaces.
                         refresh_view.setLoading(false);
 
                         // Load-more stays on only while the page just fetched is below pageCount:
                         // with pageCount 3, fetching page 2 gives 2 < 3 and keeps it on, while
-                        // page 3 gives 3 < 3 and turns it off; the check runs before currentPage
+                        // page 3 gives 3 < 3 and turns it off; the check runs before nextPage
                         // is incremented.
                         final String pageCount = xml.getValue("pageCount");
                         if (!CommonUtils.isBlank(pageCount)
                                 && Integer.valueOf(pageCount) > 1
-                                && currentPage < Integer.valueOf(pageCount)) {
+                                && list.nextPage < Integer.valueOf(pageCount)) {
                             // 加载更多
                             refresh_view.setCanLoad(true);
                         } else {
@@ -104,10 +170,12 @@
                             refresh_view.setCanLoad(false);
                         }
 
-                        if (currentPage == 1) {
+                        if (firstPage) {
                             // Rows sit in the child list of the response's first list element;
                             // each page-1 response builds a fresh adapter and item listener.
                             datas = xml.getListData().get(0).getListData();
+                            // From here on load-more continues this list.
+                            shownList = list;
                             adapter = new DrpAdapter(datas);
                             adapter.setListener(new ItemActions.OnItemActionListener() {
                                 @Override
@@ -127,7 +195,7 @@
                     adapter.setItems(datas);
                     // Incremented only after the rows are in place, so the next load-more asks for
                     // the following page.
-                    currentPage++;
+                    list.nextPage++;
 
                     // Toggles the empty-state view from the adapter count, covering both an empty
                     // first page and a search with no matches.
@@ -141,12 +209,20 @@
 
                 @Override
                 public void onFailed(XmlData xml, String msg) {
-                    // 加载更多失败时保持当前页，下次重新请求该页
-                    if (currentPage == 1) {
+                    list.loading = false;
+                    // 已被新的刷新或搜索取代，忽略这次失败
+                    if (list != pendingList && list != shownList) {
+                        return;
+                    }
+                    if (list == pendingList) {
+                        // 刷新或搜索失败时保留原来的列表，仍可继续加载更多
+                        pendingList = null;
+                        refresh_view.setRefreshing(false);
                         setNothingView(1, datas.isEmpty());
-                    }
-                    refresh_view.setRefreshing(false);
-                    refresh_view.setLoading(false);
+                    } else {
+                        // 加载更多失败时保持当前页，下次重新请求该页
+                        refresh_view.setLoading(false);
+                    }
                     // The adapter is still null when the very first request fails, since it is
                     // only created on a page-1 success.
                     if (adapter != null) {
@@ -194,25 +270,23 @@
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh_view.setRefreshing(true);
                 // A swipe restarts from page 1 while keeping the current search name.
-                currentPage = 1;
-                sendData(currentPage,productName);
+                restartList();
             }
         });
 
         refresh_view.setOnLoadListener(new CustomSwipeToRefresh.OnLoadListener() {
             @Override
             public void onLoading() {
-                refresh_view.setLoading(true);
-                // Load-more reuses currentPage, which after a failure still points at the page
-                // that failed.
-                sendData(currentPage,productName);
+                // Load-more follows the list on screen, whose nextPage after a failure still
+                // points at the page that failed.
+                loadNextPage();
             }
         });
 
-        // The first load is unfiltered because null skips the name parameter.
-        sendData(currentPage,null);
+        // The first load is unfiltered because productName is still null here, which skips the
+        // name parameter.
+        restartList();
     }
 
     @Override
@@ -221,9 +295,7 @@
         // Only a successful return from the edit screen reloads, from page 1 with the current
         // search name.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            refresh_view.setRefreshing(true);
-            currentPage = 1;
-            sendData(currentPage,productName);
+            restartList();
         }
     }
 
@@ -243,16 +315,15 @@
             // 搜索
             case R.id.header_img_right:
                 // The field is overwritten before the empty check, so an empty search shows a
-                // toast without a request, and later refreshes then send no name filter.
+                // toast without a request, and later refreshes then send no name filter. Load-more
+                // is not affected, since the list on screen keeps its own name.
                 productName =  searchEt.getText().toString();
                 if (TextUtils.isEmpty(productName)) {
                     showToast("请输入内容");
                     return;
                 }
                 KeyboardUtils.hideKeyboard(searchEt);
-                refresh_view.setRefreshing(true);
-                currentPage =1;
-                sendData(currentPage,productName);
+                restartList();
                 break;
         }
     }
